The installments list shows a red "Pay" control on every unpaid row, but tapping it does nothing. The adapter offers no way for the screen to learn which installment the user wants to pay. The screen should be able to register for those taps and receive the tapped installment and its position. Paid rows should ignore taps. Rows whose status is neither "paid" nor "unpaid" keep the label, tint and any tap action of whatever row the recycled view showed before. Such rows should instead show their raw status untinted and take no taps.

Today onBindViewHolder styles payButton entirely through a string switch on installment.status. For "paid" it sets the localized paid label, the shared button_graphics_one drawable and a green tint. For "unpaid" it sets the pay label, the same drawable and a red tint. Nothing in the adapter ever attaches a click listener to payButton. The control is therefore purely decorative, even though its text for unpaid rows invites a tap. The screen builds the adapter with only the activity and the list and keeps a reference to it, so it has no hook through which a tap could reach it.

The missing piece is a way to report taps outward. I want a small listener type nested in the adapter that receives the Installment and its position, plus a setter for it. Keeping the two-argument constructor unchanged means the existing construction in the activity still compiles and behaves as before. The activity will probably need to call the setter afterwards to actually receive taps. Until it does, taps on unpaid rows are simply dropped, which matches today's behaviour.

The code suggests an obvious alternative: create a fresh anonymous listener inside the "unpaid" case on every bind, capturing position and installment. I prefer attaching one listener per holder in onCreateViewHolder. Bind positions go stale as soon as the list changes, and the file's own header stresses that the caller mutates the list and notifies afterwards. So the listener asks the holder for getAdapterPosition at the moment of the tap and looks the installment up then. It also avoids allocating a listener object on every scroll. Binding then only has to decide whether the control takes taps, through setClickable.

That per-holder listener still needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending. Since the list is held by reference, it could briefly be shorter than the adapter believes if the caller mutated it and has not yet notified, so I also check the position against installments.size(). With no listener registered, the tap does nothing. Finally I re-check "unpaid".equals(installment.status) at tap time. Binding has already made non-unpaid rows unclickable, so this is belt and braces, and the equals form cannot throw on a null status.

Recycling is the second half of the problem, and it becomes more serious once the control carries an action. Under the present switch, a status other than the two exact lowercase values matches no case. The holder keeps whatever text and tint it last had, which the comment above the switch says outright. Once unpaid rows become clickable, that also means an "overdue" or "Paid" row landing on a holder that last showed an unpaid row would look like a red Pay button and still be clickable. A default branch fixes this. It shows installment.status as raw text, resets the shared drawable, clears the tint with setBackgroundTintList(null) and turns off clicks. The "paid" branch likewise turns clicks off explicitly, because attaching the listener in onCreateViewHolder makes every payButton clickable by default.

I deliberately do not normalize case or trim the status. "Paid" with a capital letter is shown as unrecognised rather than silently treated as paid. That is honest about the data and keeps the exact-match semantics the comment documents. The null case also stays as it is: the string switch still throws NullPointerException on a null status, and the rewritten comment keeps saying so. Changing that would be a separate decision about what a missing status means.

Example one: a holder is first bound to an installment with status "unpaid", then recycled for one with status "overdue". Under the present lines the second row still reads as the pay label with the red tint. Under the new lines it reads "overdue", the drawable carries no tint, and a tap has no effect. Example two: the user taps the control of an unpaid installment at position 2 after the activity has registered a listener. Today nothing happens. With the change, onPayClick receives that installment and 2. If an item above it has since been removed and notified, the position reported is the current one, 1, not the stale bind value.

The comments need to follow. The class header currently says the control takes its text and green or red tint from the status. It should also say that unknown statuses show raw text untinted, and that unpaid taps go to a registered listener. The comment above the switch claims other statuses keep the holder's previous look, which becomes false and must be rewritten. The note on the ViewHolder should mention that the click listener lives on the holder and that binding only toggles clickability. The older inner comment about setText resolving the localized label still holds and stays.

Callers will notice a few things. Unrecognised statuses now render as their own text instead of a leftover label. The control now responds to touch on unpaid rows, which may show the platform's pressed state if the drawable has one. There is also a new public nested interface and setter on the adapter. Nothing is renamed, the public final fields stay, and getItemCount is untouched.

A test should pin down several cases. Binding "paid", then "unpaid", then an arbitrary string onto the same holder should leave the expected text, a null tint in the last case, and clickability of false, true and false. A tap on an unpaid row should invoke the registered listener exactly once with the matching installment and position. A tap with no listener registered, or on a holder whose adapter position is NO_POSITION, should not throw and should not call anything. A test should also confirm that a paid row never reaches the listener even if performClick is forced on it.

That keeps the change within this one class and on its actual job of presenting installment status and making the unpaid state actionable. It leaves the question of what paying actually does to the screen that registers the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of installments in a RecyclerView, one inflated row per list entry. Each row shows
  * the bill number, amount and last date, each as a localized label followed directly by the value.
- * A status control takes its text and its green or red tint from the installment's status. The
- * list and the host activity are held by reference, so the caller owns any changes to the list and
- * must notify the adapter after making them.
+ * A status control takes its text and its green or red tint from a "paid" or "unpaid" status, and
+ * shows any other status as its raw text without a tint. Taps on the control of an unpaid row go to
+ * the listener the caller registers; other rows ignore taps. The list and the host activity are held
+ * by reference, so the caller owns any changes to the list and must notify the adapter after making
+ * them.
  */
 package com.brisavio.topup.adapters;
 
@@ -37,6 +39,23 @@
         this.installments = installments;
     }
 
+    /**
+     * Receives taps on the status control of an unpaid row, with the installment shown there and
+     * its current adapter position.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(Installment installment, int position);
+    }
+
+    private OnPayClickListener payClickListener;
+
+    /**
+     * Sets the listener for taps on unpaid rows. Passing null stops reporting taps.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return installments.size();
@@ -45,7 +64,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(LayoutRes.installments_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // One listener per holder. The row it belongs to is looked up when the tap happens, because
+        // the holder is rebound to other positions as the list scrolls or changes.
+        viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= installments.size()
+                        || payClickListener == null) {
+                    return;
+                }
+                Installment installment = installments.get(position);
+                if ("unpaid".equals(installment.status)) {
+                    payClickListener.onPayClick(installment, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -60,9 +97,10 @@
 
         Context context = activity;
 
-        // Only the exact lowercase values "paid" and "unpaid" restyle payButton. Any other status
-        // leaves its text and tint as this holder last had them, and a null status throws
-        // NullPointerException from the string switch.
+        // Only the exact lowercase values "paid" and "unpaid" get a localized label and a tint, and
+        // only "unpaid" takes taps. Any other status shows its raw text untinted and ignores taps, so
+        // a recycled holder never keeps the look or the action of the row it showed before. A null
+        // status still throws NullPointerException from the string switch.
         switch (installment.status) {
             // setText with a resource id resolves the localized label, and the shared button
             // drawable is tinted green.
@@ -70,20 +108,30 @@
                 ((ViewHolder) holder).payButton.setText(StringRes.paid);
                 ((ViewHolder) holder).payButton.setBackgroundResource(DrawableRes.button_graphics_one);
                 ((ViewHolder) holder).payButton.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorRes.green));
+                ((ViewHolder) holder).payButton.setClickable(false);
                 break;
 
             case "unpaid":
                 ((ViewHolder) holder).payButton.setText(StringRes.pay);
                 ((ViewHolder) holder).payButton.setBackgroundResource(DrawableRes.button_graphics_one);
                 ((ViewHolder) holder).payButton.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorRes.red));
+                ((ViewHolder) holder).payButton.setClickable(true);
                 break;
 
+            default:
+                ((ViewHolder) holder).payButton.setText(installment.status);
+                ((ViewHolder) holder).payButton.setBackgroundResource(DrawableRes.button_graphics_one);
+                ((ViewHolder) holder).payButton.setBackgroundTintList(null);
+                ((ViewHolder) holder).payButton.setClickable(false);
+                break;
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * payButton comes from the payBTn id as a TextView, so only TextView methods apply to it.
+         * Its click listener is attached once in onCreateViewHolder; binding only switches whether
+         * it takes taps.
          */
         public final TextView billNoTv, dueTv, dateTv, payButton;
 
